A share message card carries a link, but tapping the card does nothing, so the person who receives it has no way to reach what was shared. We want a tap to open that message's own link in whatever app the device uses for web addresses, for sent and received cards alike and for every share type. A card whose link is missing, or is not an http or https address, should stay inert as it is now. If no app can open the link, the user should be told rather than see a crash or silence.

The holder already picks up the link: getContentResId copies getShareUrl() into mShareUrl. The tap handler, onItemClick, is an empty override, and the header comment says outright that tapping does nothing. So the card holds an address that a user cannot act on. What is missing is only the last step, from a tap to the system opening the address.

My first thought is to open mShareUrl directly from onItemClick. The comment in getContentResId makes me hesitate: when the attachment has another type, the fields keep their earlier values. A tap that trusted the field could then open a link from a message that is no longer the one on the card. That method's main job is to choose a layout, too, so it probably is not called again each time a holder is reused; that depends on the base class and would have to be checked there.

I therefore read the address from the current message at the moment of the tap. message.getAttachment() is already how this class reaches its data, so nothing new is asked of the base class. It also makes the tap independent of call order, whereas the stored fields depend on getContentResId having run. mShareUrl is public and other code may read it, so it keeps its name and is still filled at the same moment with the same value. I only add a comment saying that taps do not use it.

That gives two places that need the attachment as a CustomAttachmentShareMsg. Instead of repeating the type test and cast, I put them in a small private method that returns null for anything else, and let getContentResId use it as well. An instanceof test is false for null, so a missing attachment and one of another type both skip the block today, and both still skip it with a null check. For a share attachment the three assignments run exactly as before.

Next is which addresses count. The value is text from a message, so it may be null, empty, padded with spaces, or something that is not a web address. Uri.parse fails on null, so null and empty have to be turned away first. After that I trim, parse, and accept only the http and https schemes. The feature is about opening a web link, and an address of any other kind leaves the card as quiet as it is today. I do not try to guess a scheme for an address that lacks one, since that would mean inventing part of a link the sender did not write.

Letter case needs some care. Android matches intent schemes case-sensitively, so an address starting with HTTPS:// could find no handler even though it is a perfectly good link. Uri.normalizeScheme() lowers just the scheme and leaves the rest alone, which matters because paths can be case-sensitive. Doing this before the comparison means that the check and the intent both see the same lower-case form.

For opening, a plain ACTION_VIEW intent with the browsable category respects the user's default browser. An in-app web page would be another route, but nothing in these lines points to one, and the platform route needs no extra screen. I start it from the context of view, which is probably the chat activity's, as the item is inflated for a list on screen. If that turned out to be an application context, the intent would need a new-task flag, so it is worth confirming.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave the user with a dead tap, and a toast would need wording of its own, in the right languages, which belongs in resources and not in this class. The system chooser already covers this: when nothing matches, it shows its own localised notice. So I fall back to Intent.createChooser only in the catch, and the normal path never asks the user to choose when a default is set.

Take a message whose share address is HTTPS:// followed by a host and a path, with a trailing space. Under the present lines, the tap enters an empty method and nothing opens. Under the new ones, the space is trimmed, the scheme becomes https, the check passes and the view intent starts. Now take a share address that is an empty string: today the tap does nothing, and afterwards the address lookup returns null and onItemClick returns at once, so the user sees no difference.

The share type plays no part in the tap. getContentResId stores it alongside the address, but no type is marked there as lacking a link, so limiting the tap to some of them would be a guess. The same goes for direction: a sender may well want to check what was shared. The header comment also has to change, because its closing sentence about tapping would be false.

A test should pin down that tapping a card with an https address starts one ACTION_VIEW intent carrying that address, and that an upper-case scheme arrives in lower case. Null, empty, blank and non-web addresses, and an attachment of another type, should start nothing. The most valuable case gives the holder a second message without calling getContentResId again and checks that the tap opens the second message's link. One more should make the first startActivity throw ActivityNotFoundException and expect the chooser to follow.

@@ -2,10 +2,15 @@
  * Renders a share message card using a single layout for all share types. getContentResId reads
  * the attachment and stores the share url, price and type in fields, and bindContentView branches
  * on that stored type, so it relies on getContentResId having run first. Only type 3 writes the
- * price into tv_confide_money. Tapping the card does nothing.
+ * price into tv_confide_money. Tapping the card opens the share url of the current message when
+ * it is an http or https address; otherwise the tap does nothing.
  */
 package com.welreno.zj.android.im_ydl.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -22,6 +27,10 @@
      * a CustomAttachmentShareMsg.
      */
     private int mShareType;
+    /**
+     * Share url as of the last getContentResId call. A tap does not use it; it reads the url from
+     * the current message instead.
+     */
     public String mShareUrl;
     /**
      * Price text copied from the attachment; displayed only for share type 3.
@@ -36,9 +45,8 @@
     protected int getContentResId() {
         // Besides choosing the layout, this method loads the fields; when the attachment has
         // another type they keep their earlier values.
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof CustomAttachmentShareMsg) {
-            CustomAttachmentShareMsg customAttachment = (CustomAttachmentShareMsg) attachment;
+        CustomAttachmentShareMsg customAttachment = getShareAttachment();
+        if (customAttachment != null) {
             mShareUrl = customAttachment.getShareUrl();
             mPrice = customAttachment.getSharePrice();
             mShareType = customAttachment.getShareType();
@@ -89,11 +97,55 @@
 
     @Override
     protected void onItemClick() {
-
+        Uri shareUri = getShareUri();
+        if (shareUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser shows its own localised notice.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
     protected int leftWhiteBackground() {
         return R.drawable.nim_message_item_right_selector_white;
     }
+
+    /**
+     * Returns the share attachment of the current message, or null if it has none.
+     */
+    private CustomAttachmentShareMsg getShareAttachment() {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof CustomAttachmentShareMsg) {
+            return (CustomAttachmentShareMsg) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web address to open for the current message, or null if there is no share url
+     * or it is not an http or https address.
+     */
+    private Uri getShareUri() {
+        CustomAttachmentShareMsg customAttachment = getShareAttachment();
+        if (customAttachment == null) {
+            return null;
+        }
+        String shareUrl = customAttachment.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme is lowered before it is used.
+        Uri uri = Uri.parse(shareUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
